The vertical RSS list on the hub page forgets where the reader is. Each reload builds a fresh adapter, so a refresh snaps the list back to the first item. A failed refresh hides the whole view even when a good feed is already showing, and a later successful load never brings it back. After rotation or process recreation the scroll position is lost, because the feed arrives after the list has already laid out empty. The list should keep its position across refreshes and recreation, and it should keep showing the last good feed when a refresh fails.

Today `loadContent` builds a `FeedLoader` and asks `checkResult` whether it is usable. If the result is usable, it hides the progress bar, shows the `RecyclerView`, and creates a brand new `RssVerticalAdapter`, which it then installs with `recyclerView.setAdapter`. If the result is not usable, it sets the whole view to `GONE` and returns. The comment above the adapter creation already admits the consequence: each load gets a new adapter. The layout manager is a local in `initViews`, so nothing outside that method can reach it later.

Swapping adapters is the root of the scroll problem. `setAdapter` discards the old adapter's views, and the `LinearLayoutManager` starts again from position 0. Suppose a reader is looking at item 12 of 30 and `refreshIfStale` decides the feed is stale. Under the present code the list shows item 0 after the refresh. The failure branch has a similar weakness. If the second refresh fails, the present code sets the view to `GONE` and the 30 items vanish, even though they are still perfectly valid. Nothing in the success path sets the view back to `VISIBLE`, so even a later successful load leaves the feed hidden.

I want one adapter for the life of the view. It is created in `initViews` next to the layout manager, given the current `imageLoaderManager`, and installed once. `loadContent` then only calls `setItems`. The adapter has to exist before `refreshIfStale` runs, because that call may lead straight to `loadContent`. So I place it ahead of the handler line and update the javadoc on `initViews` to say so. Because `setAdapter` is no longer called on each load, the layout manager is not reset. `setItems` probably notifies the adapter of the change, and `LinearLayoutManager` keeps its anchor across a plain data change. To avoid depending on exactly how `setItems` notifies, I capture `layoutManager.onSaveInstanceState()` just before setting the items and restore it right after. With the example above, the reader stays at item 12 after the refresh. If the new feed has fewer items than the saved anchor, the layout manager clamps to a valid position.

For the failure branch, I hide the view only when `adapter.getItemCount()` is 0, which means nothing is on screen yet. `getItemCount` is the standard `RecyclerView.Adapter` method, and the adapter must extend that class because it is passed to `setAdapter`. On success I set the view itself back to `VISIBLE`. A view hidden by an early failure then reappears when a later refresh succeeds. Callers can notice this change, and it is intended.

Recreation needs separate handling. The inner `RecyclerView` has an id, so it probably saves its own layout state. However, that state is handed to the layout manager during restore, while the adapter is still empty. `LinearLayoutManager` consumes its pending state on the next layout pass, even a pass with zero items, so the position is gone by the time the feed arrives. I therefore save the layout manager's state in an overridden `onSaveInstanceState`. It goes into a `Bundle` alongside the superclass state, under two private keys. In `onRestoreInstanceState` I keep it in a `pendingListState` field, and `loadContent` applies it after `setItems` instead of the state it would otherwise capture. If the adapter already has items when the restore happens, I apply the state at once and clear the field. A `ViewGroup` restores itself before its children, so my restore runs before the child's. The child's early restore is harmless, because it is consumed on the empty layout.

Putting the state in a `Bundle` is simpler than writing a custom `BaseSavedState` subclass with its own `CREATOR`. The superclass state travels inside it unchanged. When the incoming state is not a `Bundle`, I pass it straight to the superclass, so any other state shape still works. Instance state saving depends on the view having an id. The hub page looks the view up by `R.id.rss_vertical_view`, so it has one.

The inflation constructor skips `initViews` when RSS is disabled or no URL is set. In that case `layoutManager` and `adapter` stay null. `onSaveInstanceState` then stores only the superclass state, and `onRestoreInstanceState` checks `adapter` before touching the layout manager. Save also has to handle the case where a restored state has not been applied yet, for instance when the view is recreated twice before the feed loads. It saves `pendingListState` in preference to the layout manager's current, empty state. `loadContent` keeps its present assumption that `initViews` has run, as it already does when it touches `progressBar`.

`setImageLoaderManager` keeps its signature and behaviour. The hub page calls it after finding the view, and that still reaches the adapter. The difference is that, once the views are built, an adapter now always exists, so the call always reaches it. The adapter is created in `initViews` with whatever `imageLoaderManager` holds at that moment, which is probably null during construction. That is no worse than today, where the adapter could also be built before the manager was set, and the forwarding fixes it as soon as the hub page calls in. I update its javadoc and the class comment, which still speaks of a new adapter per load.

New imports are needed for `Bundle` and `Parcelable`, both from `android.os`. The layout manager becomes a field instead of a local, and two string constants name the bundle entries. `setHandler`, the constructors and the handler creation stay as they are.

A test should cover four cases. First, load 30 items, scroll to position 12, load again, and expect the first visible position to still be 12. Second, let the first load succeed and the second fail, and expect the view to remain `VISIBLE` with 30 items. Third, let the first load fail and the second succeed, and expect the view to go from `GONE` to `VISIBLE`. Fourth, save state at position 12, restore it into a fresh view, then load the feed, and expect position 12 rather than 0. With the present code the same four cases give 0, `GONE`, `GONE` and 0.

@@ -1,14 +1,19 @@
 /*
  * Vertical list of feed items in a RecyclerView with item spacing, shown under a progress bar
- * until loadContent hands the parsed feed to a new RssVerticalAdapter. It creates its own Handler,
- * so it needs no outside handler to receive the posted loadContent. The context-only constructor
+ * until loadContent hands the parsed feed to the view's single RssVerticalAdapter. Later loads
+ * swap the adapter's items and keep the scroll position, which is also saved with the instance
+ * state and reapplied once the feed arrives. A failed refresh hides the view only while no feed
+ * is on screen. It creates its own Handler, so it needs no outside handler to receive the posted
+ * loadContent. The context-only constructor
  * always builds the views and starts the refresh; the inflation constructor does so only when RSS
  * is enabled and a feed URL is set.
  */
 package com.evsanor.pressreader.android.se.view.rss;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +37,12 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RssVerticalAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // List state restored before the feed arrived; applied once loadContent sets the items.
+    private Parcelable pendingListState;
+
+    private static final String STATE_SUPER = "rss_vertical_super";
+    private static final String STATE_LIST = "rss_vertical_list";
 
     public RssVerticalView(Context context) {
         super(context);
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Creates the handler before refreshIfStale, since both refresh paths that defer loadContent
-     * post through it.
+     * Creates the adapter and the handler before refreshIfStale, since loadContent fills the
+     * adapter and both refresh paths that defer loadContent post through the handler.
      */
     private void initViews(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.rss_vertical_view, null);
@@ -58,12 +69,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rss_items_view);
         progressBar = (ProgressBar) view.findViewById(R.id.rss_loading_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+
+        // One adapter for the life of the view; each load only replaces its items.
+        adapter = new RssVerticalAdapter();
+        adapter.setImageLoaderManager(imageLoaderManager);
+        recyclerView.setAdapter(adapter);
 
         // Bound to the looper of the constructing thread.
         handler = new Handler();
@@ -81,22 +97,53 @@
     protected final void loadContent() {
         FeedLoader result = new FeedParser.FeedLoader();
         if (!checkResult(result)) {
-            RssVerticalView.this.setVisibility(GONE);
+            // Keep a feed already on screen rather than hiding it over a failed refresh.
+            if (adapter.getItemCount() == 0) {
+                RssVerticalView.this.setVisibility(GONE);
+            }
             return;
         }
 
+        RssVerticalView.this.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
-        // A new adapter on each load; setImageLoaderManager later reaches only the latest one.
-        adapter = new RssVerticalAdapter();
-        adapter.setImageLoaderManager(imageLoaderManager);
-        recyclerView.setAdapter(adapter);
+        // The adapter is reused, so the list keeps its position; a restored state takes priority.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter.setItems(result.result);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (layoutManager != null) {
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            state.putParcelable(STATE_LIST, listState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        // With items already shown the state can apply now; otherwise loadContent applies it.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
-     * Stored for the next loadContent and also passed to the adapter if one exists, so it can be
-     * called before or after the feed loads.
+     * Stored for later use and also passed to the adapter, which exists once the views are built,
+     * so it can be called before or after the feed loads.
      */
     public void setImageLoaderManager(ImageLoaderManager imageLoaderManager){
         this.imageLoaderManager = imageLoaderManager;
